The users screen fails silently. If the server sends back something that is not valid JSON, lacks a "code" or "data" field, or gives a non-200 reply with no "message", the list goes blank with no explanation. One user record with a missing field hides every user after it. A status toggle whose reply cannot be read gives no feedback. A failure while starting either request leaves the progress spinner running. The admin should always see a clear message when the list cannot be loaded or a toggle may not have applied, and readable users should still be listed.

Today every failure in `FetchHomeData` ends in the same place: `catch (Exception e) { e.printStackTrace(); }`. Before that catch, the callback hides the progress bar, hides `nodata` and clears `homeModels`. After it, `notifyDataSetChanged()` runs. So when `new JSONObject(data)` throws on an HTML error page, or `getInt("code")` throws because the key is missing, the admin gets an empty list, no spinner and no label. From the admin's side this looks the same as a successful load with nothing in it, except that "No user found" is not even shown. That is the main gap. The existing comments also describe these paths in a way that makes the silence look deliberate.

The second problem is the non-200 branch. It calls `obj_obj.getString("message")`. If the server sends an error code without a message, that call throws, the catch prints the trace, and again nothing is shown. I want to keep the server's message when it is present. When it is absent, I want a fallback that at least names the code. `optString("message", fallback)` does that without changing what is shown when the message exists. I switch `getInt("code")` to `optInt("code")` for the same reason. A reply with no code then becomes code 0, which goes to the else branch and produces a message, instead of an exception. The existing comment already says ServerConnector's network-failure reply uses code 0 and lands in the else branch, so a missing code now joins that same path and the comment stays true.

The third problem is the row loop. The current comment says it plainly: a row missing any key throws, the loop ends, and only the rows parsed before it remain. One malformed record from the server therefore hides every user after it, with no sign that anything was dropped. For an admin screen whose whole purpose is to enable and disable accounts, silently losing accounts is the worst outcome. Skipping just the bad row is the better behaviour. I wrap the body of each iteration in its own try that catches `JSONException`, count the skips, and keep going. That needs `org.json.JSONException` imported. Catching the specific type here is right: the only things that can fail inside the row body are the JSON accessors, and I do not want to hide anything else.

After the loop there are now three cases to report, not one. If the array is empty, the label says "No user found" as before. If the array had entries but none could be read, `homeModels` is empty and the label should say the details could not be read, not that there are no users. If some rows were skipped but others loaded, the list is usable, so the label stays hidden and an alert through `AppUtils.showalert` says how many users are missing. That call is already used in this file with the activity and a string, so it adds no new dependency.

To avoid repeating the text-then-visible pair in five places, I add a small private method that sets `nodata`'s text and makes it visible. It is private and new, so nothing else in the program relies on it. The outer catch around the parse also uses it, with "The server reply could not be read". That way an unparsable body or a missing "data" array ends with a visible explanation. `homeModels` stays cleared, so the existing comment about no stale rows still holds.

Here is an example. Take the reply `{"code":200,"data":[A,B,C]}`, where B has no "email" key and A and C are complete. Today A is added, B throws inside the loop, C is never reached, and the screen shows one user. With the per-row try, A and C are added, B is counted, `skipped` is 1, and the admin sees both users plus an alert saying "1 user(s) could not be read and are not listed". A second example is the reply `{"code":500}`. Today `getString("message")` throws and the screen is blank. With the change, `optInt("code")` returns 500, the else branch runs, and the label reads "The users could not be loaded (code 500)".

The outer try in `FetchHomeData` covers building the params and calling `execute`. If anything there throws, the progress bar was already made visible at the top of the method and nothing ever hides it. I hide it in that catch and show a load failure in the label. The same gap exists in `UpdateStatus`, and there I hide the progress bar and raise an alert, because the list is still valid and the failure is about the toggle.

Inside the `UpdateStatus` callback, the non-200 path gets the same `optString` fallback, "The user's status could not be changed". A reply that cannot be parsed currently only prints a trace, and the existing comment on the else branch says so. That comment is in the wrong place and will be false once the catch shows something. I replace it. The catch now alerts that the reply could not be read and that the status may not have changed. The wording is careful on purpose: the server may well have applied the change before sending a bad body, so I must not claim it failed.

I do not refetch the list automatically in that catch. One could argue that reloading would show the true state. But the 200 path already reloads, and doing so on a broken reply would likely just produce a second failure message on top of the alert. The admin can see the alert and act on it, which is clearer.

I looked at using a single catch-all message everywhere, but it would throw away useful detail. The server's own message is the best explanation when it exists, and the difference between "no users" and "users exist but are unreadable" matters to an admin. I also considered letting the row exception stop the whole load and show an error, but that hides good data for the sake of one bad record.

Several comments need rewriting so they match the new behaviour. The note that the empty-state label appears only for an empty array or a non-200 reply is no longer true, because unreadable replies and all-unreadable rows now show it too. The note about a bad row ending the loop becomes a note that the row is skipped. The javadoc of `UpdateStatus`, which promises the server's message on any other code, needs to mention the fallback text and the unreadable-reply alert.

Some things stay exactly as they are. The request bodies, the endpoints, the 200 check, the refetch after a successful toggle, the clearing of `homeModels`, and the re-filtering with the search text all keep their current form. A well-formed reply gives the same list and the same labels as today. Callers only construct the fragment and check that it is the one shown, and that does not change.

A test should pin down several cases. A reply that is not JSON leaves `nodata` visible with the unreadable-reply text and no rows. A non-200 reply without a message shows the code in the label. A data array with a malformed middle row still lists the rows on both sides of it. An array where every row is malformed shows the "could not be read" text rather than "No user found". An empty array still shows "No user found". For the toggle, an unparsable reply should raise an alert and must not trigger a reload.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The admin's users list with a name search; each user can be enabled or disabled. */
@@ -97,6 +98,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the list, used for an empty list and for any reply that cannot
+     * be loaded or read.
+     */
+    private void showListMessage(String message) {
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     private void FetchHomeData() {
@@ -110,8 +120,8 @@
                 @Override
                 public void OnSucess(String data) {
                     progress.setVisibility(View.GONE);
-                    // The empty-state label is hidden first and shown again only for an empty
-                    // array or a non-200 reply.
+                    // The empty-state label is hidden first and shown again for an empty array,
+                    // a non-200 reply, a reply that cannot be read, or rows that all fail to parse.
                     nodata.setVisibility(View.GONE);
                     // Clearing the list before parsing means a failed or unparsable reply leaves
                     // no stale rows behind.
@@ -119,32 +129,43 @@
                     try {
                         JSONObject obj_obj = new JSONObject(data);
                         // ServerConnector's network-failure reply has code 0, so it falls to the
-                        // else branch and shows its message.
-                        if (obj_obj.getInt("code") == 200) {
+                        // else branch and shows its message; a missing code is treated the same.
+                        if (obj_obj.optInt("code") == 200) {
                             JSONArray array = obj_obj.getJSONArray("data");
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject row = array.getJSONObject(i);
-                                UserModel model = new UserModel();
-                                model.id = row.getString("id");
-                                model.name = row.getString("name");
-                                model.address = row.getString("address");
-                                model.mobile = row.getString("mobile");
-                                model.email = row.getString("email");
-                                model.isActive = row.getString("isActive");
-                                // A row missing any key throws a JSONException and ends the loop;
-                                // rows parsed before it stay in the list.
-                                homeModels.add(model);
+                                try {
+                                    JSONObject row = array.getJSONObject(i);
+                                    UserModel model = new UserModel();
+                                    model.id = row.getString("id");
+                                    model.name = row.getString("name");
+                                    model.address = row.getString("address");
+                                    model.mobile = row.getString("mobile");
+                                    model.email = row.getString("email");
+                                    model.isActive = row.getString("isActive");
+                                    homeModels.add(model);
+                                } catch (JSONException e) {
+                                    // A row missing any key is skipped so the rows after it
+                                    // still load.
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
                             }
                             if (array.length() == 0) {
-                                nodata.setText("No user found");
-                                nodata.setVisibility(View.VISIBLE);
+                                showListMessage("No user found");
+                            } else if (homeModels.isEmpty()) {
+                                showListMessage("The user details could not be read");
+                            } else if (skipped > 0) {
+                                AppUtils.showalert(getActivity(),
+                                        skipped + " user(s) could not be read and are not listed");
                             }
                         } else {
-                            nodata.setText(obj_obj.getString("message"));
-                            nodata.setVisibility(View.VISIBLE);
+                            showListMessage(obj_obj.optString("message",
+                                    "The users could not be loaded (code " + obj_obj.optInt("code") + ")"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showListMessage("The server reply could not be read");
                     }
                     // This runs on every outcome, so the view reflects homeModels even after a
                     // parse failure.
@@ -156,13 +177,16 @@
             serverConnector.execute(AppUtils.USERS);
         } catch (Exception e) {
             e.printStackTrace();
+            progress.setVisibility(View.GONE);
+            showListMessage("The users could not be loaded");
         }
     }
 
     /**
      * Posts the signed-in id as "userid", the target user as "id", and the new status. On code 200
      * it refetches the whole list instead of editing the row; any other code shows the server's
-     * message in an alert.
+     * message in an alert, or a general one when the reply has none. A reply that cannot be read,
+     * or a request that cannot be sent, also shows an alert and leaves the list as it was.
      */
     private void UpdateStatus(String id, String status) {
         progress.setVisibility(View.VISIBLE);
@@ -180,21 +204,26 @@
                     progress.setVisibility(View.GONE);
                     try {
                         JSONObject obj_obj = new JSONObject(data);
-                        if (obj_obj.getInt("code") == 200) {
+                        if (obj_obj.optInt("code") == 200) {
                             FetchHomeData();
                         } else {
-                            // A reply that fails to parse is only printed, and the list stays as
-                            // it was.
-                            AppUtils.showalert(getActivity(), obj_obj.getString("message"));
+                            AppUtils.showalert(getActivity(), obj_obj.optString("message",
+                                    "The user's status could not be changed"));
                         }
                     } catch (Exception e) {
+                        // The server may have applied the change before sending a bad reply, so
+                        // the alert does not claim that it failed; the list stays as it was.
                         e.printStackTrace();
+                        AppUtils.showalert(getActivity(),
+                                "The server reply could not be read, so the user's status may not have changed");
                     }
                 }
             });
             serverConnector.execute(AppUtils.USERSTATUS);
         } catch (Exception e) {
             e.printStackTrace();
+            progress.setVisibility(View.GONE);
+            AppUtils.showalert(getActivity(), "The user's status could not be changed");
         }
     }
 }
